The semantics lambda for scan state carries two switch statements on `classId`, each with six branches. Every branch does exactly the same thing, so neither the id nor the choice of branch affects the result. This duplication hides what the block really does, which is check the receiver and apply the scan state. It also invites drift: a fix made in one branch and missed in the others would make behaviour depend on the id for no reason. The block should read as the single path it is, with the same results, exceptions and public members as today.

Today `applySemantics` loads `this.classId` into a local named `invoke` and the stored holder into `scanState`, then switches on the id. Cases 0 through 4 and the default each call `AppComposeHelpersKt.checkParameterNotNull(clickable, "$this$semantics")`, then call `ScanStateSemantics.apply(clickable, scanState)`, then return. `invoke(Object)` has the same shape. It reads the id, casts `p1` to `SemanticsPropertyReceiver`, and switches. Every branch calls `applySemantics(receiver)` and returns `Unit.INSTANCE`. The header comment already says this outright: every branch, including default, does the same check and the same apply call, so the result never depends on `classId`.

The weakness is not that anything returns a wrong value. It is the cost of twelve identical branches spread over two methods. A reader has to compare six copies of a two-line body to confirm they match. A maintainer who wants to change the check, for example the parameter name passed to `checkParameterNotNull`, has to change it six times. Missing one would silently make one id behave differently, and since ids are fixed at construction that fault would only show for some instances. The switch on `invoke` in the `invoke` method adds a second, nested layer of the same pattern. Most of the file's length is this repetition.

I want each method to state its one path directly. `applySemantics` becomes the receiver check followed by the apply call with `this.$scanState`. `invoke` keeps the cast, calls `applySemantics`, and returns `Unit.INSTANCE`. The comments that describe these steps stay attached to them.

I considered keeping the switch and folding cases 0 to 4 into the default with fall-through labels. That keeps the id in the control flow and implies it could one day mean something per branch, which is exactly the pretence I want to drop. I also considered removing the `classId` field and the second constructor argument. Both are public, and other code probably constructs this class with an explicit id and may read the field, so they stay with the same names and types. The constructor still assigns the field. I only document that the field is kept for those callers and is not consulted when the block runs.

The order of observable effects has to stay the same, so I check it case by case. In `invoke`, the cast still comes first. A non-receiver argument still fails with `ClassCastException` before anything else runs, as the existing comment says. I reword the end of that comment from "before a branch is reached" to "before applySemantics is reached", because there will be no branch. A `null` argument still passes the cast, reaches `applySemantics`, and hits `checkParameterNotNull` with the same name string `"$this$semantics"`. That is the same call with the same arguments as in every current branch, so whatever it throws today it still throws. After a successful check, `ScanStateSemantics.apply` receives the same receiver and the same holder, now read from `this.$scanState` directly instead of through a local copy. The field is final, so reading it once into a local or reading it at the call is the same value.

Two examples. First, an instance built with id 2 and invoked with a real receiver `r`. Today this goes to case 2 in `invoke`, then case 2 in `applySemantics`, checks `r`, calls `apply(r, holder)` and returns `Unit.INSTANCE`. Under the new lines it checks `r`, calls `apply(r, holder)` and returns `Unit.INSTANCE`, with no branch taken. Second, an instance built with id 17 and invoked with a plain `String`. Today the cast throws `ClassCastException` before the switch is reached. Under the new lines the same cast throws the same exception before `applySemantics` is called. An id of 17 used to reach the default branch, which was identical to the rest, so out-of-range ids behave exactly as before.

Negative ids also fell into the default branch and now simply run the single path. There is no id for which the old code did anything different, so no value is rejected that was accepted before. I am not adding validation of `classId`; that would be a behaviour change the task does not ask for.

The header comment needs mending, because it describes the id as selecting a switch branch in both methods. It will now say that the block checks the receiver and applies the holder on every call, and that `classId` is stored but does not change that. The Javadoc on `applySemantics` stays accurate about the check and the apply call. I add a sentence there that the id is not consulted, so nobody looks for per-id behaviour.

Nothing outside this class needs to change. The superclass still gets arity 1, `invoke(Object)` still overrides the `Function1` method and returns `Object`, and the imports are all still used. `ScanStateHolder` is still used by the field and the constructor, `Unit` by the return, and `AppComposeHelpersKt` and `ScanStateSemantics` by the body of `applySemantics`. No local named `invoke` remains, which also removes the confusing shadowing of the method name by a local variable.

A test should pin down equivalence across ids. Build the lambda with ids 0 through 4, one above the range and one negative. Invoke each with a receiver double, and assert that `ScanStateSemantics.apply` saw that receiver and the stored holder and that the return value is `Unit.INSTANCE`. A second case should pass a non-receiver object and expect `ClassCastException` with no apply call. A third should pass `null` and expect whatever `checkParameterNotNull` throws, again with no apply call. Those three cases would have passed against the old code too, which is the point: they guard that this tidy-up keeps behaviour.

Overall the file shrinks by roughly fifty lines. The public surface is unchanged, and future edits to the check or the apply call happen in one place instead of six.

@@ -1,8 +1,8 @@
 /*
  * Semantics block that writes a scan state's properties onto a SemanticsPropertyReceiver through
- * ScanStateSemantics.apply. The classId chosen at construction selects a switch branch in both
- * invoke and applySemantics. Every branch, including default, performs the same receiver check and
- * the same apply call, so the result never depends on classId.
+ * ScanStateSemantics.apply. Every invocation performs the same receiver check followed by the same
+ * apply call with the stored holder. The classId chosen at construction is stored but does not
+ * change that path, so the result never depends on classId.
  */
 package app.ui.compose;
 
@@ -15,6 +15,9 @@
 import lang.Unit;
 
 public final class SemanticsLambda extends LambdaBase implements Function1 {
+    /**
+     * Kept for callers that construct or read it; it is not consulted when the block runs.
+     */
     public final int classId;
     /**
      * The holder handed to ScanStateSemantics.apply on every invocation; it is fixed at
@@ -33,77 +36,21 @@
 
     /**
      * Checks the receiver with checkParameterNotNull, then calls apply with it and the stored
-     * holder.
+     * holder. The classId is not consulted.
      */
     public final void applySemantics(SemanticsPropertyReceiver clickable) {
-        int invoke = this.classId;
-        ScanStateHolder scanState = this.$scanState;
-        switch (invoke) {
-            case 0:
-                AppComposeHelpersKt.checkParameterNotNull(clickable, "$this$semantics");
-                ScanStateSemantics.apply(clickable, scanState);
-
-                return;
-            case 1:
-                AppComposeHelpersKt.checkParameterNotNull(clickable, "$this$semantics");
-                ScanStateSemantics.apply(clickable, scanState);
-
-                return;
-            case 2:
-                AppComposeHelpersKt.checkParameterNotNull(clickable, "$this$semantics");
-                ScanStateSemantics.apply(clickable, scanState);
-
-                return;
-            case 3:
-                AppComposeHelpersKt.checkParameterNotNull(clickable, "$this$semantics");
-                ScanStateSemantics.apply(clickable, scanState);
-
-                return;
-            case 4:
-                AppComposeHelpersKt.checkParameterNotNull(clickable, "$this$semantics");
-                ScanStateSemantics.apply(clickable, scanState);
-
-                return;
-            default:
-                AppComposeHelpersKt.checkParameterNotNull(clickable, "$this$semantics");
-                ScanStateSemantics.apply(clickable, scanState);
-
-                return;
-        }
+        AppComposeHelpersKt.checkParameterNotNull(clickable, "$this$semantics");
+        ScanStateSemantics.apply(clickable, this.$scanState);
     }
 
     @Override
     public final Object invoke(Object p1) {
-        int invoke = this.classId;
         // The cast requires the argument to be a SemanticsPropertyReceiver; any other type raises
-        // ClassCastException before a branch is reached.
+        // ClassCastException before applySemantics is reached.
         SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) p1;
-        switch (invoke) {
-            case 0:
-                applySemantics(receiver);
+        applySemantics(receiver);
 
-                // Returns Unit so that the object meets the Object-returning invoke of Function1.
-                return Unit.INSTANCE;
-            case 1:
-                applySemantics(receiver);
-
-                return Unit.INSTANCE;
-            case 2:
-                applySemantics(receiver);
-
-                return Unit.INSTANCE;
-            case 3:
-                applySemantics(receiver);
-
-                return Unit.INSTANCE;
-            case 4:
-                applySemantics(receiver);
-
-                return Unit.INSTANCE;
-            default:
-                applySemantics(receiver);
-
-                return Unit.INSTANCE;
-        }
+        // Returns Unit so that the object meets the Object-returning invoke of Function1.
+        return Unit.INSTANCE;
     }
 }
